During a level the only label on screen is "Level N". The player cannot see how many balls are still left to sink, even though the game tracks this count. The label should also show the balls remaining and update each time a ball drops into a hole.

`ballsCount` is set at the end of `CreateLevel` from the level's ball argument, which covers the red ball and the white or green ones. `DecreaseBallsCount` lowers it whenever a ball falls in, and it never goes below zero. The only on-screen text during play is `levelText`, which is built as "Level "+currentLevel and reset per level. The count stays invisible, so the player has no sense of progress on levels with up to 101 balls.

The natural home for the count is `levelText` itself. It is already shown during play, hidden by the menus and refreshed per level. A second Text object would mean another tag and another branch in `ClearScene` and the menu code.

I'll add one small method that writes "Level N - Balls: M" from `currentLevel` and `ballsCount`. It is called right after `CreateLevel` assigns the counter, and inside `DecreaseBallsCount`'s guard when a ball is actually counted. `StartLevel` still sets plain "Level N" first. For levels 1 to 30, `CreateLevel` overwrites that immediately. For any other level the end menu hides the label, so that path is unaffected.

The blue ball is not part of `ballsCount`, so it is not in the displayed number either. That matches the existing counter rather than inventing a new meaning.

AndEngine's Text constructor that takes only a string sizes its character buffer to that string's length, here "Level 1". The longer text would overflow it, so the label is constructed with an explicit capacity of 32 characters. The longest case is "Level 30 - Balls: 101" at 21 characters, so 32 leaves headroom.

`DecreaseBallsCount` is probably called from the update thread where Ball's physics logic runs. Setting text there is fine in AndEngine.

Example: level 1 calls CreateLevel(5,1,0). Today the label reads "Level 1" for the whole level. With the new lines it reads "Level 1 - Balls: 5", then "Level 1 - Balls: 4" after the first ball drops. A test should check that the label matches the counter after creation and after each decrement, and that level 30 fits.

@@ -373,7 +373,8 @@
 		if(getLevelProgress()>1){ scene.registerTouchArea(pContinueButton); nameText.setPosition(namePos2.x, namePos2.y);}
 		else {pContinueButton.setVisible(false);nameText.setPosition(namePos1.x, namePos1.y);}
 		//level text
-		levelText = new Text(centerX, top-50, mainFont, "Level "+currentLevel, new TextOptions(HorizontalAlign.CENTER),this.getVertexBufferObjectManager());
+		// Room for "Level N - Balls: M", which is longer than the initial text.
+		levelText = new Text(centerX, top-50, mainFont, "Level "+currentLevel, 32, new TextOptions(HorizontalAlign.CENTER),this.getVertexBufferObjectManager());
 		levelText.setScale(0.5f);levelText.setTag(Tags.LEVEL_LABEL);levelText.setZIndex(6);levelText.setColor(Color.GREEN);levelText.setAlpha(0.7f);levelText.setVisible(false);
 		scene.attachChild(levelText);
 		//end game menu
@@ -625,6 +626,8 @@
 		}
 		// The blue ball is not part of this counter, which equals the level's ballsCount argument.
 		this.ballsCount = ballsCount;
+		//show the starting number of balls on the level label
+		UpdateLevelText();
 		//sort all objects in scene by z-index
 		scene.sortChildren(true);
 	}
@@ -684,12 +687,18 @@
 		ShowToast("Wrong Ball goes! BLUE Ball First,then RED",RED);
 		StartLevel(currentLevel,true);
 	}
+	//show current level and remaining balls on the level label
+	void UpdateLevelText()
+	{
+		// The blue ball is not counted, matching ballsCount.
+		levelText.setText("Level "+currentLevel+" - Balls: "+ballsCount);
+	}
 	//decrease balls count when ball fall into a hole
 	public void DecreaseBallsCount()
 	{
-		// The guard keeps the count at zero or above, and the sound plays only when a ball is
-		// actually counted.
-		if(ballsCount>0) {ballsCount--;ballSound.play();}
+		// The guard keeps the count at zero or above, and the sound and label update happen only
+		// when a ball is actually counted.
+		if(ballsCount>0) {ballsCount--;ballSound.play();UpdateLevelText();}
 	}
 	
 	//return balls count
